On the "mine" page, the shoot album, grass album, my photos, notification settings and delivery address entries require completed model authentication. If the user's profile has not loaded, for example after a slow or failed request, these entries tell even an approved model to complete authentication first. That is wrong advice, and tapping again does nothing to fix it. When the profile is missing, a tap should fetch it again and say that user information is being retrieved. The authentication message should appear only for a loaded profile that is not approved. Everything else about these entries should stay the same.

Five entries on this page share one rule: the user must be logged in, and mt_auth_status must be "2", "5" or "6". They are goModelPhotoList, goGrassPhoto, goNoticeSet, goDeliveryAddress and goMyPhoto in ProxyClick. Each one reads mViewModel.userInfo.get()?.mt_auth_status into a local status, compares it with the three values, and shows 请先完成模特认证 in the else branch.

The weakness is in the safe call. If userInfo holds no profile, status is null, null equals none of the three strings, and the user lands in the same else branch as someone who really has not been approved. The comment in goModelPhotoList says this outright, and so does the file header. The code therefore turns "I don't know the status yet" into "you are not approved", and those two situations need different answers.

This state is easy to reach. The profile comes from a request, so there is a window between opening the page and the arrival of the result, and a failed request probably leaves the field empty for longer. During that time runIfLoggedIn presumably lets the user through, because being logged in does not depend on this field. An approved model who taps the delivery address entry is then told to go through authentication again, which is confusing and can send them looking for a form they have already completed.

Take that approved model with userInfo still null. Under the present lines, goDeliveryAddress computes status as null, all three comparisons are false, and the toast reads 请先完成模特认证. A second tap gives the same result, because nothing in the branch tries to load the profile. Under the new lines, the same tap finds a null profile, calls requestViewModel.getUserInfo() and shows 正在获取用户信息，请稍后再试. Once the profile has arrived with status "5", the next tap opens DeliveryAddressActivity.

Now take a loaded profile whose mt_auth_status is "1". Today it fails all three comparisons and gets 请先完成模特认证. With the new lines the profile is not null, the when over mt_auth_status goes to its else branch, and the user sees the same text without any extra request. A loaded profile whose status field is itself null also keeps that message. In that case the server has answered, so there is no reason to think that asking again would help.

I want the decision in one place, so I am adding a private runIfModelApproved to the fragment. It takes the action to run, performs the login check, looks at the profile, and then either reloads it, runs the action or shows the authentication message. The five entries keep only what differs between them, namely the intent and its extras. The alternative is a null branch inside each of the five functions, but the status test is already copied five times. A sixth entry, or a new approved status, would then have to be handled in every copy, and one of them would sooner or later be missed.

I also consider a helper that only returns a Boolean, so that each entry keeps its own if and else. That would still leave every caller to choose between the two messages, which is exactly the distinction that is lost today. Passing the action in means a caller cannot get the unapproved case and the unknown case mixed up. The name follows runIfLoggedIn, so the call sites read the same way as the rest of the page.

Another option is to wait for the request and then open the target screen automatically. I decide against it. The user may have moved on by the time the answer arrives, and the pending action would have to be remembered, cancelled on logout and dropped on failure. Asking the user to try again shortly is modest, but it is honest and adds no state to the fragment. The result should reach the page through the same path as any other profile load, since the helper calls the existing request method; I take it that the observer of that request fills userInfo, and that is worth confirming.

The order of the checks matters. The login check stays outermost, so a user who is not logged in is still handled by runIfLoggedIn, and no profile request is sent on their behalf. Only inside it do I look at the profile. Several quick taps while the profile is missing each send a request. That is acceptable here, because a tap is a deliberate action and the request only reads data.

The extras passed to the target screens must not move. goModelPhotoList still sends MODEL_PHOTO_LIST_FROM with 0, goGrassPhoto still sends MODEL_DETAIL_FROM with 2, and goMyPhoto still sends 3. The last two also keep USER_ID from the profile, which is now known to be loaded when the action starts. goMyPhoto stays a public method of ProxyClick with no parameters, and the data binding class for this layout, which refers to MineFragment.ProxyClick, gets the same type as before.

Two comments become false and have to change with the code. The header says that a missing profile takes the same branch as an unapproved one, so I rewrite that sentence to say that the entries needing an approved model reload a missing profile instead. The comment in goModelPhotoList about null taking the else branch goes away, and the rule is stated once above the helper. The short comments on the other entries, which speak of the same 2, 5 or 6 auth gate, remain correct.

A test should pin down three groups for each of the five entries. With a logged-in user and no profile, exactly one profile request goes out per tap, no activity starts, and the authentication text does not appear. With status "2", "5" or "6", the right activity starts with its extras and no request is sent. With any other status, such as "1" or "8", the authentication text appears and nothing else happens. A case that taps once without a profile, delivers an approved one and taps again would cover the recovery that the present code lacks.

@@ -4,7 +4,8 @@
  * bound-button taps to activities and dialogs. createObserver ties login, logout and refresh
  * events and LiveDataBus messages back to new profile requests, and turns a messaging token result
  * into a NIM SDK login. Many entries are gated twice, first by runIfLoggedIn and then by the
- * profile's mt_auth_status, so a missing profile takes the same branch as an unapproved one.
+ * profile's mt_auth_status. The entries that need an approved model reload a missing profile
+ * instead of treating it as unapproved.
  */
 package com.solrirex.dcwp.ui.fragment.me
 
@@ -348,50 +349,52 @@
         startActivity(Intent(context, NewUseHelpActivity::class.java))
     }
 
+    /**
+     * Runs action only for a logged-in user whose profile has mt_auth_status 2, 5 or 6. Without a
+     * loaded profile the status is unknown, so the profile is requested again instead.
+     */
+    private fun runIfModelApproved(action: () -> Unit) {
+        context?.runIfLoggedIn {
+            val profile = mViewModel.userInfo.get()
+            if (profile == null) {
+                requestViewModel.getUserInfo()
+                c_2.a("正在获取用户信息，请稍后再试")
+            } else {
+                when (profile.mt_auth_status) {
+                    "2", "5", "6" -> action() //通过
+                    else -> c_2.a("请先完成模特认证")
+                }
+            }
+        }
+    }
+
     //跳转到网拍相册
     private fun goModelPhotoList() {
-        // Only mt_auth_status 2, 5 or 6 passes; any other value, including null when no profile
-        // has loaded, takes the else branch with the 请先完成模特认证 text.
-        context?.runIfLoggedIn {
-            val status = mViewModel.userInfo.get()?.mt_auth_status
-            if (status == "2" || status == "5" || status == "6") { //通过
-                val intent = Intent(context, ModelPhotoListActivity::class.java)
-                // The value 0 marks this entry point, while goGrassPhoto and goMyPhoto send
-                // MODEL_DETAIL_FROM 2 and 3 to ModelDetailActivity.
-                intent.putExtra("MODEL_PHOTO_LIST_FROM", 0)
-                startActivity(intent)
-            } else {
-                c_2.a("请先完成模特认证")
-            }
+        runIfModelApproved {
+            val intent = Intent(context, ModelPhotoListActivity::class.java)
+            // The value 0 marks this entry point, while goGrassPhoto and goMyPhoto send
+            // MODEL_DETAIL_FROM 2 and 3 to ModelDetailActivity.
+            intent.putExtra("MODEL_PHOTO_LIST_FROM", 0)
+            startActivity(intent)
         }
     }
 
     //跳转到种草相册
     private fun goGrassPhoto() {
         // Same auth gate as the photo list, but opens ModelDetailActivity for the user's own id.
-        context?.runIfLoggedIn {
-            val status = mViewModel.userInfo.get()?.mt_auth_status
-            if (status == "2" || status == "5" || status == "6") { //通过
-                val intent = Intent(context, ModelDetailActivity::class.java)
-                intent.putExtra("MODEL_DETAIL_FROM", 2)
-                intent.putExtra("USER_ID", mViewModel.userInfo.get()?.user_id)
-                startActivity(intent)
-            } else {
-                c_2.a("请先完成模特认证")
-            }
+        runIfModelApproved {
+            val intent = Intent(context, ModelDetailActivity::class.java)
+            intent.putExtra("MODEL_DETAIL_FROM", 2)
+            intent.putExtra("USER_ID", mViewModel.userInfo.get()?.user_id)
+            startActivity(intent)
         }
     }
 
     //跳转到通知设置
     private fun goNoticeSet() {
         // Notification settings use the same 2, 5 or 6 auth gate.
-        context?.runIfLoggedIn {
-            val status = mViewModel.userInfo.get()?.mt_auth_status
-            if (status == "2" || status == "5" || status == "6") { //通过
-                startActivity(Intent(context, NoticeSetActivity::class.java))
-            } else {
-                c_2.a("请先完成模特认证")
-            }
+        runIfModelApproved {
+            startActivity(Intent(context, NoticeSetActivity::class.java))
         }
     }
 
@@ -418,13 +421,8 @@
     //收货地址
     private fun goDeliveryAddress() {
         // Delivery addresses use the same 2, 5 or 6 auth gate.
-        context?.runIfLoggedIn {
-            val status = mViewModel.userInfo.get()?.mt_auth_status
-            if (status == "2" || status == "5" || status == "6") { //通过
-                startActivity(Intent(context, DeliveryAddressActivity::class.java))
-            } else {
-                c_2.a("请先完成模特认证")
-            }
+        runIfModelApproved {
+            startActivity(Intent(context, DeliveryAddressActivity::class.java))
         }
     }
 
@@ -647,16 +645,11 @@
 //跳转到我的相册
         fun goMyPhoto() {
             // Same 2, 5 or 6 auth gate as the grass album, but with MODEL_DETAIL_FROM 3.
-            context?.runIfLoggedIn {
-                val status = mViewModel.userInfo.get()?.mt_auth_status
-                if (status == "2" || status == "5" || status == "6") { //通过
-                    val intent = Intent(context, ModelDetailActivity::class.java)
-                    intent.putExtra("MODEL_DETAIL_FROM", 3)
-                    intent.putExtra("USER_ID", mViewModel.userInfo.get()?.user_id)
-                    startActivity(intent)
-                } else {
-                    c_2.a("请先完成模特认证")
-                }
+            runIfModelApproved {
+                val intent = Intent(context, ModelDetailActivity::class.java)
+                intent.putExtra("MODEL_DETAIL_FROM", 3)
+                intent.putExtra("USER_ID", mViewModel.userInfo.get()?.user_id)
+                startActivity(intent)
             }
         }
 
